On the schedule form, observers of the schedule rows get the same empty list while a request is running, after it has failed, and when the server answers with a form that has no rows. A screen therefore cannot decide whether to show a spinner, an error or an empty message. After a failure it must also rebuild the request itself to try again.

Let a screen tell these situations apart, treating a success without a usable form as a failure, and let it repeat the latest schedule request. Existing observers of the schedule rows must keep receiving exactly what they get today.

The schedule path has one output for observers, `scheduleItems`, and it flattens everything that can happen into a list. The mapping builds rows only when `resource?.status` is `Resource.Status.SUCCESS` and the data is an `EditionFormGetResponseModel`. Every other case falls through to `emptyList()`. The screen therefore receives the same value for a request still in flight, a request that failed, a success whose payload is not a form, and a form that produces no rows.

The information is not missing at the source, because `formGetLiveData` carries a status with each resource. A screen could observe that LiveData directly, since `editionRepo` is a public property of the view model. That would push the status and type checks into the view, though, and each consumer would have to repeat the rules that `scheduleItems` already applies. The view model is the right place to interpret the resource once.

I add a small sealed class, `ScheduleState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the rows. A separate loading flag and error flag beside `scheduleItems` would be less code, but a view observing three LiveData values can briefly see a combination that makes no sense, such as an error flag from one emission next to rows from another. One value per emission avoids that, and the rows can only be read when they exist.

`scheduleState` maps `formGetLiveData`, and `scheduleItems` becomes a map over `scheduleState` that returns the rows of `Loaded` and an empty list otherwise. Deriving one from the other keeps the success rule in a single place. It also means that a screen observing both does not call `EditionFormMapper.buildFormItems` twice for the same response. The type of `scheduleItems` stays `LiveData<List<UniversalRvData>>`, so existing observers compile and receive the same lists.

Two inputs show the difference. When the resource has status `ERROR` and null data, the present mapping emits an empty list and nothing more. Under the new lines `scheduleState` emits `Failed`, while `scheduleItems` still emits an empty list. When the resource is a `SUCCESS` whose model maps to three rows, the present mapping emits those three rows. The new lines emit `Loaded` with the three rows, and `scheduleItems` passes that same list on.

The less obvious case is a `SUCCESS` whose data is null or is not an `EditionFormGetResponseModel`. Treating it as `Loaded` with no rows would claim that the server sent an empty form, which is not what happened. I map it to `Failed`, because the user has nothing to work with and asking again is the sensible next step. A genuine form that maps to zero rows stays `Loaded` with an empty list, so the screen can show an empty message for that case alone. Any status other than `SUCCESS` or `ERROR`, and a null resource, counts as `Loading`. The loading resource that `requestSchedule` posts is the value I expect to arrive there.

Telling the user about a failure is only half useful if the screen cannot recover from it. `requestSchedule` passes its `model` to `getAppointmentPage` and does not keep it, so a retry button would have to reassemble the same request. I store the model in a private `lastScheduleRequest` at the start of `requestSchedule`, and `retrySchedule` hands it back to `requestSchedule`. Going through the same function means that a retry posts loading, cancels any running call and enqueues a fresh one, just as a first request does. A second quick tap on retry therefore cancels the first attempt instead of running beside it.

`retrySchedule` does not check that the last attempt failed. Such a check would read the current value of `formGetLiveData`, but `requestSchedule` uses `postValue`, so that value can still be the old error just after a retry has begun. The check would look protective without being reliable. What the function does report is whether it had anything to send. The repository is handed to the view model from outside, so it may outlive one view model and still hold a failure when a new one is created. In that situation `lastScheduleRequest` is null, and `retrySchedule` returns false, which tells the screen to build a request itself.

The stored model is a reference, not a copy. If a caller changed the same `EditionFormScheduleGetRequestModel` after sending it, a retry would send the changed values. The request models are probably built afresh for each date choice, but that still has to be checked where they are created. The comment at the top of the file says that `scheduleItems` maps `formGetLiveData`, which stops being true, so it has to describe the new chain and the retry as well.

A test should observe `scheduleState` and `scheduleItems` together and feed `formGetLiveData` a loading resource, an error, a success with a form, and a success without one. It should pin `Loading`, `Failed`, `Loaded` and `Failed` in that order, with `scheduleItems` non-empty only for the form that has rows. For the retry, it should check that `retrySchedule` returns false and calls no API before any request. After requests with models A and then B, it should return true and pass B to `getAppointmentPage`.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule form's state and derives list items from the repository's LiveData. formItems
- * and formResponse map the getResults stream, scheduleItems maps formGetLiveData and
- * nextActionItem maps postResults. Each is a Transformations.map view, recomputed on the main
- * thread only while observed. requestSchedule drives the schedule path: it posts loading, cancels
- * any running call and enqueues a new one, whose callback suppresses errors for cancelled calls.
+ * and formResponse map the getResults stream, scheduleState maps formGetLiveData, scheduleItems
+ * maps scheduleState and nextActionItem maps postResults. Each is a Transformations.map view,
+ * recomputed on the main thread only while observed. requestSchedule drives the schedule path: it
+ * posts loading, cancels any running call and enqueues a new one, whose callback suppresses errors
+ * for cancelled calls. retrySchedule sends the latest of those requests again.
  * selectedAddressId keeps the grid's chosen address across later date requests.
  */
 package edition.form.schedule.viewmodel
@@ -24,6 +25,13 @@
 import form.viewmodel.FormViewModel
 
 class ScheduleFormViewModel(val editionRepo: EditionFormRepository) : a0() {
+    /** Outcome of the latest schedule request; Loaded may hold an empty list of items. */
+    sealed class ScheduleState {
+        object Loading : ScheduleState()
+        object Failed : ScheduleState()
+        class Loaded(val items: List<UniversalRvData>) : ScheduleState()
+    }
+
     /**
      * Stays null until a grid radio is selected; CellSelectionListener then falls back to reading
      * the selected radio from the adapter.
@@ -31,6 +39,9 @@
     var selectedAddressId: String? = null
 
     val formDataHelper = FormViewModel(editionRepo)
+
+    /** The model last passed to requestSchedule, kept so that retrySchedule can send it again. */
+    private var lastScheduleRequest: EditionFormScheduleGetRequestModel? = null
 
     val formItems: LiveData<List<UniversalRvData>> = k.map(editionRepo.getResults()) { resource ->
         val model = resource?.data
@@ -49,20 +60,30 @@
         }
 
     /**
-     * Only SUCCESS builds items; right after requestSchedule posts loading, observers get an empty
-     * list until the callback posts the response.
+     * Tells a running request, a failed one and a loaded form apart. A SUCCESS that carries no
+     * EditionFormGetResponseModel counts as failed, since there is no form to show.
      */
-    val scheduleItems: LiveData<List<UniversalRvData>> = k.map(editionRepo.formGetLiveData) { resource ->
-        if (resource?.status == Resource.Status.SUCCESS) {
-            val model = resource.data
-            if (model is EditionFormGetResponseModel) {
-                EditionFormMapper.buildFormItems(model, null, null)
-            } else {
-                emptyList()
+    val scheduleState: LiveData<ScheduleState> = k.map(editionRepo.formGetLiveData) { resource ->
+        when (resource?.status) {
+            Resource.Status.SUCCESS -> {
+                val model = resource?.data
+                if (model is EditionFormGetResponseModel) {
+                    ScheduleState.Loaded(EditionFormMapper.buildFormItems(model, null, null))
+                } else {
+                    ScheduleState.Failed
+                }
             }
-        } else {
-            emptyList()
+            Resource.Status.ERROR -> ScheduleState.Failed
+            else -> ScheduleState.Loading
         }
+    }
+
+    /**
+     * Only a loaded schedule has items; while a request runs or after it fails, observers get an
+     * empty list.
+     */
+    val scheduleItems: LiveData<List<UniversalRvData>> = k.map(scheduleState) { state ->
+        (state as? ScheduleState.Loaded)?.items ?: emptyList()
     }
 
     /**
@@ -75,12 +96,23 @@
         }
 
     fun requestSchedule(model: EditionFormScheduleGetRequestModel) {
+        lastScheduleRequest = model
         editionRepo.formGetLiveData.postValue(Resource.loading(null))
         // The previous call is cancelled after loading is posted; its ScheduleGetCallback sees
         // isCanceled and posts no error over the new request.
         editionRepo.activeCall?.cancel()
         editionRepo.activeCall = editionRepo.scheduleApi.getAppointmentPage(model)
         editionRepo.activeCall?.enqueue(ScheduleGetCallback(editionRepo))
+    }
+
+    /**
+     * Sends the latest schedule request again. Returns false, and sends nothing, when this view
+     * model has made no request yet.
+     */
+    fun retrySchedule(): Boolean {
+        val request = lastScheduleRequest ?: return false
+        requestSchedule(request)
+        return true
     }
 
     companion object {
